The URI rules in the feed contract are only half enforced. Tweet and RSS item builders refuse negative ids and return null. The RSS type builder takes any int, so a negative type silently becomes a path like .../rss/rss_type/-2 that nothing should accept.

Nothing in the contract reads an id or type back out of an incoming URI. Each consumer has to slice path segments itself and can accept negative or non-numeric values. Negative types should be refused like negative ids, and reading should follow the same rule as building.

Today the contract has three builders. buildTweetUri and buildRssUri both start with a guard that returns null for a negative argument, and otherwise call ContentUris.withAppendedId on the collection URI. buildRssUriForType has no guard. It appends "rss_type" and Integer.toString(type) to the RSS collection URI unconditionally, and its comment even admits there is no range check. So buildRssUriForType(3) gives .../rss/rss_type/3, and buildRssUriForType(-2) gives .../rss/rss_type/-2 instead of being refused. A negative type is no more meaningful than a negative id, and the sibling builders already treat negative numbers as "no such URI". The type builder is simply the odd one out.

There is a second gap. The contract only writes URIs and never reads them. Whoever handles these URIs, probably the feed provider and any loader that receives them back, has to pull the last path segment out and parse it on its own. That parse can easily accept "-2", a "rss_type" URI where an item id is expected, or a segment that is not a number at all. The rule the builders apply then lives in one place for writing and nowhere for reading.

The fix rests on the contract's own job: describing these URIs in both directions. I give buildRssUriForType the same shape as the other two builders, a blank line, an early return of null when type is below 0, then the existing appendPath chain. The comment that currently says there is no range check becomes false, so I rewrite it to state the shared rule and keep the 3 → .../rss/rss_type/3 example.

For reading, I add getTweetId, getRssId and getRssType next to the builders they reverse. Each one takes the URI's path segments and checks that the count and fixed segments match what its builder produces. That means "tweets" plus one id segment, "rss" plus one id segment, or "rss", "rss_type" plus one segment. Each returns -1 when the URI does not fit. The numeric part goes through a single private helper, parseNonNegative. It returns -1 for null, for anything Long.parseLong rejects, and for values below 0. This mirrors the builders' "< 0 is invalid" test exactly. getRssType also refuses values above Integer.MAX_VALUE, because the builder only ever writes an int.

I considered letting callers use ContentUris.parseId, which is the obvious counterpart to withAppendedId. I chose not to. It only looks at the last segment, so it would happily read 3 out of .../rss/rss_type/3 as an RSS item id. It also throws on non-numeric input rather than giving a clear "not this kind of URI" answer. Returning -1 keeps the readers in the same style as the builders returning null: an out-of-band value, no exceptions. The readers need java.util.List for the segment list, so the import goes next to the others.

Edge cases: 0 is valid everywhere, as the existing buildRssUri comment says, so parseNonNegative("0") returns 0 and buildRssUriForType(0) still builds .../rss/rss_type/0. The reverse mix-ups are rejected by the segment count. getRssId on .../rss/rss_type/3 sees three segments and returns -1. getRssType on .../rss/5 sees two and returns -1. getTweetId on an RSS URI fails the "tweets" check. A URI with a segment like "abc" or "-7" gives -1 rather than an exception. I do not add a null check on the URI argument; the builders don't guard their inputs beyond the sign either.

Examples under the current lines: buildRssUriForType(-2) yields .../rss/rss_type/-2, and buildRssUriForType(3) yields .../rss/rss_type/3. Under the new lines the first returns null and the second is unchanged. Reading back, getRssType of .../rss/rss_type/3 gives 3, and getTweetId of buildTweetUri(42) gives 42.

The visible behaviour change for callers is limited to buildRssUriForType with a negative type, which now returns null. Nothing in the program currently calls these builders, so no caller has to adapt. The other builders, the MIME type strings, the authority and the path layout stay exactly as they are, so nothing already stored or registered against these URIs is affected.

A test should pin down several things. buildRssUriForType returns null for -1 and keeps the path for 0 and 3. Each reader round-trips its own builder's output. Each reader returns -1 for the other kinds of URI, for a negative segment and for a non-numeric segment. getRssType also returns -1 for a segment just above Integer.MAX_VALUE.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 /**
  * Static definitions of the database schema.
  */
@@ -18,6 +20,22 @@
     public static final String CONTENT_AUTHORITY = "com.allevan.android.garorock" + ".feed";
 
     private static final Uri BASE_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
+
+    /**
+     * Reads a numeric path segment written by the builders below; -1 when it is not a number or
+     * is negative, the same rule the builders apply.
+     */
+    private static long parseNonNegative(String segment) {
+        if (segment == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(segment);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     interface TweetsType {
     }
@@ -36,6 +54,17 @@
             }
 
             return ContentUris.withAppendedId(CONTENT_URI, tweetId);
+        }
+
+        /**
+         * Reverse of buildTweetUri: the id of a .../tweets/{id} uri, or -1 for any other uri.
+         */
+        public static long getTweetId(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() != 2 || !"tweets".equals(segments.get(0))) {
+                return -1;
+            }
+            return parseNonNegative(segments.get(1));
         }
     }
 
@@ -66,11 +95,41 @@
         }
 
         /**
-         * Has no range check on type; for example, 3 yields CONTENT_URI followed by /rss_type/3,
-         * which is .../rss/rss_type/3.
+         * Reverse of buildRssUri: the id of a .../rss/{id} uri, or -1 for any other uri.
+         */
+        public static long getRssId(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() != 2 || !"rss".equals(segments.get(0))) {
+                return -1;
+            }
+            return parseNonNegative(segments.get(1));
+        }
+
+        /**
+         * Same rule as buildRssUri: negative types give null, while 0 and above are appended after
+         * /rss_type; for example, 3 yields .../rss/rss_type/3.
          */
         public static Uri buildRssUriForType(int type) {
+
+            if (type < 0) {
+                return null;
+            }
+
             return CONTENT_URI.buildUpon().appendPath("rss_type").appendPath(Integer.toString(type)).build();
+        }
+
+        /**
+         * Reverse of buildRssUriForType: the type of a .../rss/rss_type/{type} uri, or -1 for any
+         * other uri.
+         */
+        public static int getRssType(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() != 3 || !"rss".equals(segments.get(0))
+                    || !"rss_type".equals(segments.get(1))) {
+                return -1;
+            }
+            long type = parseNonNegative(segments.get(2));
+            return type > Integer.MAX_VALUE ? -1 : (int) type;
         }
     }
 }
